The "add new" button on the park location list can open the record screen more than once. Each tap starts a fresh access check and nothing stops a second tap while the first is still waiting, so a quick double tap can stack two record screens, and one back press then lands on the first record screen instead of the list. An answer that arrives after the list's view is gone can also push a record screen over whatever the user is looking at now. Only one check should run at a time, and a late answer should not navigate.

Right now `Btn_ParkLocationList_AddNew_Click` calls `UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ParkLocation.Add)` and enqueues the call on every tap. Nothing records that a check is already in flight. The button stays enabled, and unlike the list load there is no `Loading` dialog over it, so nothing blocks a second tap. Each check that answers true builds its own `ParkLocation_Record_Screen_Fragment`. It then runs a `replace` on `R.id.nav_host_fragment_content_logined_global` with `addToBackStack` and `commitAllowingStateLoss`.

Take a double tap where both answers are true. Today two calls go out and two `onResponse` callbacks each commit a replace, which leaves two back stack entries. The user sees one record screen, and after saving or pressing back they land on a second, identical record screen, not on the list. With the intended behaviour the second tap does nothing, one entry is pushed, and one back press returns to the list, where `onResume` reloads it.

The second weakness is timing. The only guard in the callback is `getContext() == null`, and that protects against a detached fragment. A fragment that has been replaced and kept on a back stack is still attached: its context is non-null but its view has been destroyed. The list screen is opened through `Open_Fragment` from the navigation activity. If that keeps this fragment on a back stack, which is probably so, then a slow access answer can arrive after the user has moved to another screen. It passes the context check and replaces the screen the user is on now with a record screen they asked for a while ago. The same applies when the first of two taps has already navigated away and the second answer then arrives.

I want one rule that covers both cases: at most one check is pending, and a check belongs to the view that started it. I store the pending call in a new field, `AddNew_Access_Call`. A tap while the field is set returns at once, so repeated taps are dropped rather than queued. The button is disabled as soon as a check starts, so the user can see that the tap was taken. Dropping the tap alone would already prevent the double navigation, but the disabled state also tells the user why a second tap does nothing.

For the lifetime part I override `onDestroyView` to cancel the pending call and clear the field. Retrofit's Android callback executor checks `isCanceled` before it delivers a result to the main thread, and then reports `onFailure` instead. So a cancelled check should reach neither the navigation nor the success branch. I do not want to rely on that delivery detail alone. Each callback therefore also compares a local copy of the call it belongs to, `accessCall`, with the field. If they differ, the check was cancelled with its view and the callback returns without doing anything. I compare against the local copy rather than the `call` parameter, because the object Retrofit passes back may be a wrapper and is probably not always the same instance the service method returned.

An alternative is to check `isResumed()` before navigating. I reject it. It would block a legitimate answer that arrives while the app is briefly paused. The existing `commitAllowingStateLoss` is there so that such a commit still goes through after the state is saved. Tying the check to the view keeps that behaviour: while the view exists, the answer may navigate. I also extend the early return to `getContext() == null || getView() == null`, and I update its comment to say so.

Clearing the field and re-enabling the button is the same in both callbacks, so I put it in a small helper, `Finish_AddNew_Access_Check`. It sets the field to null and calls `setEnabled(true)` only when `getView()` is non-null. After the view is destroyed, `Btn_ParkLocationList_AddNew` still points at the old, dead button, and touching it would do nothing useful. A new view made by `onCreateView` inflates a fresh button, which is enabled by default, and the field is already null by then because `onDestroyView` cleared it. So `onCreateView` needs no change.

The order inside `onResponse` matters. The helper runs right after the ownership check and before `HttpClient_Code_Control`. That way every outcome leaves the button usable again: a rejected HTTP code, a missing body, a false or null `ResponseData` that ends in the no-access toast, or a true answer that navigates. On a true answer the button is enabled a moment before the replace destroys the view. That does no harm, because the replace removes the view before another tap can register.

In `onFailure` the same ownership check comes first, so a cancelled check shows no `process_error` toast. Without it, leaving the list screen while a check is pending would flash an error over the next screen. A real network failure still clears the field, re-enables the button and shows the toast as it does today, so the user can try again.

The list loading path has its own overlap question, between `onResume` and swipe-to-refresh both calling `LoadDataToList`. It is a different flow with its own `Loading` dialog, and I leave it alone here. This change is limited to the add button. Names that other code may use stay the same: the class, its no-argument construction through `Open_Fragment`, and the view ids used to find the list all stay as they are.

The class header comment and the javadoc on the click handler describe the add flow, and both would be incomplete after the change. I update the header to say that checks run one at a time, that the button stays disabled while one is pending, that navigation only happens while the view exists, and that a pending check is cancelled when the view is destroyed. The handler's javadoc keeps its sentence about asking again on every tap, since each new tap after an answer still asks the server again. It gains a sentence about ignoring taps while a check is pending.

Edge cases I have checked in my head: a tap, then swipe-to-refresh while the check is pending, leaves the check untouched, and it answers normally. A tap followed by a rotation destroys the view, the check is cancelled, and the new view starts with an enabled button and no pending check. A tap that answers false re-enables the button and shows the toast. Because the field only ever holds the check started by the current view, a stale answer cannot clear a newer pending check.

A test should pin down three things. Two quick taps on `Btn_ParkLocation_AddNew` with an answer of true should leave exactly one back stack entry, and one back press should show the list again. Destroying the view, by navigating away, while a check is still pending should lead to no fragment transaction and no error toast when the answer arrives. A false answer should leave the button enabled, so a second tap sends a second check. The existing test that waits for at least one row in the list should keep passing, since loading is untouched.

@@ -3,9 +3,10 @@
  * open a record screen to add a new one. The list is fetched from the server whenever the fragment
  * resumes and on swipe-to-refresh. Each fetch either replaces or clears the shared
  * ParkLocation_List field, then rebuilds the adapter from it. The add button first asks the server
- * whether the user may add. Only on a true answer does it replace this fragment with
- * ParkLocation_Record_Screen_Fragment on the back stack, so coming back runs onResume and a fresh
- * load.
+ * whether the user may add, one check at a time, and stays disabled until that check answers.
+ * Only on a true answer, and only while this fragment's view still exists, does it replace this
+ * fragment with ParkLocation_Record_Screen_Fragment on the back stack, so coming back runs onResume
+ * and a fresh load. A check still pending when the view is destroyed is cancelled and opens nothing.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Otopark;
 
@@ -56,6 +57,12 @@
     List<ParkLocationModel> ParkLocation_List = null;
     ParkLocationModel_DataAdapter card_HargerNumberModelDataAdapter;
     TextView Txt_ParkLocation_Record_Count;
+    /**
+     * The access check started by the add button that has not answered yet, or null when none is
+     * pending; while it is set further taps are ignored. It belongs to the current view and is
+     * cancelled in onDestroyView.
+     */
+    Call<ResponseModel<Boolean>> AddNew_Access_Call = null;
 
     @Override
     public View onCreateView(
@@ -83,15 +90,26 @@
 
     /**
      * Nothing is opened until the server answers the access check for the Mobile_ParkLocation add
-     * permission, which is asked again on every tap.
+     * permission, which is asked again on every tap. Only one check runs at a time: while one is
+     * pending the button is disabled and further taps are ignored, so a quick double tap cannot
+     * push two record screens onto the back stack.
      */
     private void Btn_ParkLocationList_AddNew_Click(View view) {
-        UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ParkLocation.Add).enqueue(new Callback<ResponseModel<Boolean>>() {
+        if (AddNew_Access_Call != null) return;
+        Btn_ParkLocationList_AddNew.setEnabled(false);
+        final Call<ResponseModel<Boolean>> accessCall = UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ParkLocation.Add);
+        AddNew_Access_Call = accessCall;
+        accessCall.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                // An answer for a check that is no longer the pending one was cancelled together
+                // with the view that started it, so it must not open anything now.
+                if (accessCall != AddNew_Access_Call) return;
+                Finish_AddNew_Access_Check();
                 // The answer can arrive after the fragment is detached, when requireActivity and
-                // requireContext would throw IllegalStateException, so the callback stops here.
-                if (getContext() == null) return;
+                // requireContext would throw IllegalStateException, or after its view is
+                // destroyed, when a replace would cover another screen, so the callback stops here.
+                if (getContext() == null || getView() == null) return;
                 if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
                     // A missing body or a null ResponseData is treated the same as a false answer
                     // and ends in the no-access toast.
@@ -123,10 +141,23 @@
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                // A check cancelled together with its view shows no error over the next screen.
+                if (accessCall != AddNew_Access_Call) return;
+                Finish_AddNew_Access_Check();
                 if (getContext() == null) return;
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending add access check so the next tap may ask again; the button is enabled again
+     * only when the view that disabled it still exists, because a destroyed view's button is
+     * never shown again.
+     */
+    private void Finish_AddNew_Access_Check() {
+        AddNew_Access_Call = null;
+        if (getView() != null) Btn_ParkLocationList_AddNew.setEnabled(true);
     }
 
     /**
@@ -191,4 +222,16 @@
         // saved changes appear in the list.
         LoadDataToList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending add access check belongs to this view: once the list is replaced or left, a
+        // late answer must not push a record screen over whatever is showing now. The next view
+        // inflates a fresh, enabled button and starts with no pending check.
+        if (AddNew_Access_Call != null) {
+            AddNew_Access_Call.cancel();
+            AddNew_Access_Call = null;
+        }
+    }
 }
